Every time the convert screen opens, the output format spinner starts at the first entry. Someone who always converts to the same format has to pick it again for each file. The screen should start on the format the user last converted to. If no earlier choice exists, or it is no longer offered, it should keep today's default.

Today `setupViews` builds an `ArrayAdapter` from `R.array.convert_audio_formats`, attaches it to `spinnerFormat`, and never calls `setSelection`, so a fresh screen always shows position 0. In `onClick`, the selected item is only used to build the extension passed to `viewModel.setExtension`, and the choice is then lost. Nothing carries the user's preference from one launch to the next. The view model does not help here either, because a new activity gets a new one.

I want a small app-private preference file holding the last chosen format label. `onClick` writes it when the user taps Convert, before the save dialog, not when the spinner merely changes, because a tap on Convert says more about what the user wants than a spinner change. `setupViews` reads it back and asks the adapter for its position. I store the visible label rather than the index. If the resource array is reordered or gains entries, an index would silently point at a different format. A label either matches or doesn't. Persisting the choice in the view model is not enough, since it does not outlive the activity.

The restore only runs when `savedInstanceState` is null. On recreation the spinner restores its own selected position, and the user may have changed it since the last conversion, so I must not overwrite that. A missing preference gives null, and I skip the lookup. A label no longer in the array gives -1 from `getPosition`. In both cases the spinner stays at position 0, exactly as today. `createFromResource` probably yields plain `String` items, so `getPosition` with a `String` matches by `equals`. A test should check three things: a fresh install still starts at position 0, a saved label starts the spinner on that entry, and an unknown saved label falls back to 0.

For example, suppose the user converted a file with "WAV" selected. Today, the next time the screen opens, the spinner shows the first entry. With the new lines, "WAV" is stored on Convert and the next launch starts at the position of "WAV". If the stored value were "OGG" and the array no longer listed it, the spinner would start at position 0. The extension passed to `setExtension` is unchanged: still "." plus the lowercased label.

@@ -38,12 +38,22 @@
         viewModel.bitrateList.setValue(MusicUtils.INSTANCE.getSupportedBitrates(viewModel.getAudio().url, this));
     }
 
+    private static final String PREFS_NAME = "convert_audio";
+    private static final String KEY_LAST_FORMAT = "last_format";
+
     @Override
     public void setupViews(Bundle savedInstanceState) {
         getBinding().tvFileName.setText(viewModel.getAudio().name);
         ArrayAdapter<CharSequence> formats = ArrayAdapter.createFromResource(this, R.array.convert_audio_formats, android.R.layout.simple_spinner_item);
         formats.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getBinding().spinnerFormat.setAdapter(formats);
+        // Start from the format converted to last time; a recreated screen keeps its own spinner state.
+        if (savedInstanceState == null) {
+            String lastFormat = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FORMAT, null);
+            int position = lastFormat == null ? -1 : formats.getPosition(lastFormat);
+            if (position >= 0)
+                getBinding().spinnerFormat.setSelection(position);
+        }
     }
 
     @Override
@@ -62,7 +72,9 @@
         if (view == getBinding().btnBack) {
             finish();
         } else if (view == getBinding().btnConvert) {
-            viewModel.setExtension("." + getBinding().spinnerFormat.getSelectedItem().toString().toLowerCase(Locale.US));
+            String format = getBinding().spinnerFormat.getSelectedItem().toString();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_FORMAT, format).apply();
+            viewModel.setExtension("." + format.toLowerCase(Locale.US));
             SaveAudioDialog dialog = new SaveAudioDialog();
             dialog.listener = this;
             dialog.show(getSupportFragmentManager(), SaveAudioDialog.class.getName());
